Agent log lines go through slf4j whenever it is visible to the loader of the agent classes, and the person running the agent has no say in that. Agent output then lands in the application's logs, or disappears under the application's logging setup, which hurts most when the agent itself is being diagnosed.

Let a system property, evlerix.log.output, settle it. The value stdout should send every agent line to standard output even when slf4j is present. The value auto, any other value, or no value should keep today's choice. Letter case and surrounding blanks should not matter.

Today the destination of agent lines is decided purely by what is on the classpath. createResolver looks up the slf4j factory class through the loader of LoggerFactory, and if the lookup succeeds it returns a Slf4jLoggerResolver. Standard output is only reached when slf4j is absent or broken. The level can be set with evlerix.log.level, but nothing comparable exists for the destination.

That is awkward for an agent, because the slf4j it finds probably belongs to the application it runs inside. Its lines then follow the application's appenders and thresholds. Someone trying to find out why the agent does not start properly may see nothing, simply because the application silences unknown packages or writes to a file they do not look at. Raising the agent level does not obviously help, since the application's own configuration probably still has the last word on what is written.

The natural remedy is a second system property beside the existing one. I want evlerix.log.output with the value stdout to mean standard output always, and auto to name the present behaviour. A system property fits because loggers are needed very early: classes such as ProfilerBootstrap and LocalConfigurationResource take theirs in static fields, so a setting loaded from an agent configuration file would probably come too late. For the same reason the property has to be in place before the first logger is requested, which a -D option on the command line guarantees.

The place to act is the start of createResolver, ahead of the slf4j lookup. Returning BASIC_RESOLVER there is enough, because getLogger already compares RESOLVER with BASIC_RESOLVER and only takes the slf4j route when they differ. I could test the property inside getLogger instead, but that would consult it for every class and allow two classes to end up with different destinations if it changed midway. Deciding up front also means that slf4j is neither looked up nor wrapped by this class when the user has opted out of it.

I considered a value that insists on slf4j, and decided against it. When slf4j is usable the automatic choice already picks it, and when it is not, the only thing left to do is fall back to standard output, so such a value would behave exactly like auto. One recognised word, with everything else treated as automatic, keeps the rule short. The cost is that a misspelling such as stdot is quietly taken as auto; I accept that and state it in the class comment, since a logging option should not be able to stop the application from starting.

Take a JVM where slf4j is visible and evlerix.log.output is stdout. Under the present lines the property is never consulted, Class.forName succeeds and a Slf4jLoggerResolver comes back. Under the new lines isStdoutForced returns true and BASIC_RESOLVER comes back before any lookup. With the property set to " STDOUT " the value is trimmed to "STDOUT" and compared without regard to case, so the outcome is the same. With the property absent, System.getProperty gives null, isStdoutForced returns false, and the lookup runs as it does now.

An empty value, or one made only of blanks, trims to an empty string and does not match, so it also means the automatic choice. equalsIgnoreCase does not depend on the default locale, so a Turkish or similar setting cannot spoil the comparison. The null check has to come before the trim, as an unset property is the normal case.

The comments need to follow: the class comment should describe the property and its values, and the comments on getLogger and createResolver should say that slf4j is not tried when standard output is chosen. A test should pin down stdout in mixed case with blanks, an unset property, and an unknown word, each with slf4j on the classpath. Because the choice is held in a static field, each case needs a fresh class loader or a separate JVM.

@@ -9,10 +9,26 @@
  * Hands out the agent loggers. The level comes from system property evlerix.log.level (default
  * INFO), read once. Lines go through slf4j when org.slf4j is visible to the loader of the agent
  * classes, otherwise to standard output.
+ *
+ * <p>System property evlerix.log.output, also read once, can override that choice:
+ * <ul>
+ * <li>auto (default): slf4j when visible, otherwise standard output, as described above</li>
+ * <li>stdout: always standard output, even when slf4j is visible. Agent lines then stay out of
+ * the application's logs and do not depend on its logging setup</li>
+ * </ul>
+ * Letter case and surrounding blanks do not matter. Any other value counts as auto. Set the
+ * property on the command line, since the first logger is requested early during startup.
  */
 public final class LoggerFactory {
 
     private static final String LOG_LEVEL_PROPERTY = "evlerix.log.level";
+
+    private static final String LOG_OUTPUT_PROPERTY = "evlerix.log.output";
+
+    /**
+     * The only value of the output property that changes anything; all others mean auto.
+     */
+    private static final String LOG_OUTPUT_STDOUT = "stdout";
 
     private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.INFO;
 
@@ -28,7 +44,8 @@
     }
 
     /**
-     * Falls back to standard output when the slf4j logger cannot be created.
+     * Falls back to standard output when the slf4j logger cannot be created. When standard
+     * output is chosen by property, slf4j is not tried at all.
      */
     public static Logger getLogger(Class<?> c) {
         if (RESOLVER != BASIC_RESOLVER) {
@@ -54,10 +71,24 @@
     }
 
     /**
-     * Slf4jLoggerProxy links org.slf4j through the loader that defines the agent classes, so
-     * that loader alone decides; another loader seeing slf4j would not make the proxy work.
+     * An unset property is the normal case and leaves the choice automatic.
+     */
+    private static boolean isStdoutForced() {
+        final String output = System.getProperty(LOG_OUTPUT_PROPERTY);
+        return output != null && LOG_OUTPUT_STDOUT.equalsIgnoreCase(output.trim());
+    }
+
+    /**
+     * Standard output chosen by property settles the matter before slf4j is looked up.
+     *
+     * <p>Otherwise visibility decides. Slf4jLoggerProxy links org.slf4j through the loader that
+     * defines the agent classes, so that loader alone decides; another loader seeing slf4j would
+     * not make the proxy work.
      */
     private static LoggerResolver createResolver() {
+        if (isStdoutForced()) {
+            return BASIC_RESOLVER;
+        }
         try {
             Class.forName(SLF4J_LOGGER_FACTORY, false, LoggerFactory.class.getClassLoader());
             return new Slf4jLoggerResolver(CONFIG);
